A functional property config marked with the auto owner does not say plainly who owns it. Code that asks whether a given property owns a config must compare the owner, recognise the auto marker and search the automatic owners itself, and forgetting the last step gives a wrong answer. Let a config answer that question directly for both explicit and automatic ownership, leaving existing behaviour unchanged.

Ownership of a config comes in two forms. Either the owner field holds the owning object, or it holds IConfig.AUTO_OWNER, and then the real owners are whatever getAutomaticOwners returns. Today the only place here that joins the two is the debug check, which tests for the marker and then asks whether the automatic owners are empty. That produces a warning, not an answer. Anyone who wants to know whether property P owns a config has to repeat the marker test and search the collection by hand, and a plain comparison with getOwner quietly misses every automatic owner.

I want the config to answer this itself, through a public isOwnedBy that takes the candidate. Changing getOwner to return a resolved owner would be the wrong route: ConfiguredPin compares its result with the marker by identity, and there can be several automatic owners, so a single return value does not fit. The marker test moves into a small private hasAutoOwner, which the debug check uses too, so that the meaning of "automatic" is written down once. The warning still depends on the same flag, the same identity comparison and the same emptiness test, in the same order, so the lookup is still skipped when debug checks are off.

Take a config whose owner is AUTO_OWNER and whose automatic owners are the single property P. At present getOwner().equals(P) compares the marker with P and presumably gives false, although P does require the config. With the new method, isOwnedBy(P) fails the direct comparison, sees the marker, finds P in the collection and gives true; for an unrelated property Q it gives false. For a config owned explicitly by P, isOwnedBy(P) is true from the first comparison and no model lookup happens. For Q it is false, again without a lookup, because the owner is not the marker.

The null cases need a decision. A config built without an owner belongs to nobody yet, so the answer is false for every candidate, and a null candidate is never an owner. That differs on purpose from a check in ConfiguredPin that accepts a null owner as a match: that code seems to ask whether a config may be taken over, which is another question, so it should not simply be switched to this method. Asking about the marker itself gives true for an automatic config, since it is the stored owner. When the lookup hits a model error, the message goes to the console and the list is still returned, so a candidate that is not in it gets false and not an exception.

A test should pin down an explicit owner, an automatic owner found through the collection, an unrelated candidate for both forms, a config with no owner, and a null candidate. It is also worth checking that an explicitly owned config never consults getAutomaticOwners, because that lookup can write errors to the console and a simple ownership question should not trigger it needlessly.

@@ -85,7 +85,7 @@
     // Short-circuiting means getAutomaticOwners, and its model lookup, only runs when debug checks
     // are on and the owner is the auto marker.
     if (ServiceActivator.DEBUG_MODEL_REQUIREMENTS
-        && owner == IConfig.AUTO_OWNER && getAutomaticOwners().isEmpty()) {
+        && hasAutoOwner() && getAutomaticOwners().isEmpty()) {
       System.out.println("Warning: auto requirement is created, but no <Automatic> PEx property is owning this.");
       Thread.dumpStack();
     }
@@ -202,6 +202,32 @@
   }
 
   /**
+   * Tells whether the given object owns this config, either because it is the stored owner or because the config
+   * carries the auto marker and the object is one of its automatic owners.
+   *
+   * @param candidate the possible owner, usually a peripheral property
+   * @return true if the candidate owns this config; always false for a null candidate and for a config that has no
+   *         owner yet
+   */
+  public boolean isOwnedBy(@Nullable Object candidate) {
+    if (owner == null || candidate == null) {
+      return false;
+    }
+    if (owner.equals(candidate)) {
+      return true;
+    }
+    // The model lookup is only needed for the auto marker; an explicit owner is the only owner.
+    return hasAutoOwner() && getAutomaticOwners().contains(candidate);
+  }
+
+  /**
+   * @return true if the owner is the auto marker, so that the real owners come from getAutomaticOwners
+   */
+  private boolean hasAutoOwner() {
+    return owner == IConfig.AUTO_OWNER;
+  }
+
+  /**
    * @return the routingSpecific
    */
   @Nullable
